When someone saves their profile from the settings screen without internet access, the save is never sent, and the next refresh of the screen replaces their new values with the old ones. The birth date, wake-up time and "why" text they saved are simply lost. A save made offline should wait instead: while the settings stay open, a refresh should keep showing those values and send them as soon as there is a connection. Changes the user never saved should still be dropped by a refresh, and leaving the settings may still discard a waiting save.

Today onUpdateProfile writes the "why" text into the cached user data, builds an update request from that data, and sends it only when a view is bound and hasInternet answers true. When there is no connection nothing else happens. The edits exist only in the cached object, and nothing remembers that the user asked for them to be saved.

The loss comes one step later. onRefresh starts with refreshUserData, which reloads the cache from the session, and only then redraws the screen. The session never received the offline edits, so the reload replaces them with the older values. The user pressed save, and a refresh undoes it with no request ever having gone out.

Take a session holding a wake-up time of 07:00. The user picks 06:30 and saves offline. Under the present lines the cache says 06:30 until the next onRefresh, then 07:00 again, and the server hears nothing. With the new lines that same onRefresh reloads 07:00, puts 06:30 back on top, draws 06:30, and sends the update if a connection is there. If there still isn't one, the save goes on waiting.

The simplest idea is to skip the reload while a save is waiting and keep the cached object as it is. I don't want that, because the object also collects edits made after the save. If the user saves 06:30 offline, then picks 05:00 and refreshes without saving, the refresh ought to drop 05:00. Keeping the whole object would show it and send it. It would also hide anything written to the session by other code in the meantime.

So I record the edits themselves. A small private interface, ProfileEdit, has one method that applies a change to a UserData, and applyEdit both runs the change on the cache and adds it to mEdits. The birth date, the wake-up time and the "why" text all go through it. Because the recorded action is the same one that first changes the cache, there is no second set of nullable fields to keep in step with the setters.

Two lists are needed because there are two states. mEdits holds everything applied since the last reload, saved or not, while mUnsentEdits holds what the user had made at the moment of an offline save. In the 05:00 example mEdits contains both times but mUnsentEdits contains only 06:30 and the "why" text. restoreUnsentEdits clears the first list and replays the second on the freshly loaded data, which gives 06:30 and forgets 05:00. Replaying through applyEdit also puts the held edits back into mEdits, so a second offline save after a refresh still includes the first one.

The sending code moves into sendProfileUpdate, shared by onUpdateProfile and onRefresh. Holding lives in the else branch of the existing connection check, so the refresh needs no check of its own: it calls the same method, and if the device is still offline the same edits are simply held again. With no bound view nothing is sent or held, since that branch requires a view as well.

The request needs a SettingsFragment for its progress indicator, and onRefresh has none to pass. I keep the one given with the offline save next to the held edits. The alternative is a silent send with null checks around the progress calls, but the user would then have no sign that an older save is going out. Keeping the reference means it must be released, so onDestroy clears it together with mUnsentEdits. A waiting save therefore lives only as long as the settings are open. Surviving longer would mean a new stored format, which is more than this need justifies.

When the server accepts an update, the edits it carried must stop waiting. I copy mEdits into sentEdits before the request starts and remove exactly those entries from both lists in onResult. Clearing the lists outright would be wrong: if another save is held while the request is under way, its newer edits would vanish with the answered ones. This removal comes after the session save, so at that point the session already has the values.

A failed attempt leaves the held edits alone. The error callback gets only a message, which is no safe basis for telling a dropped connection from a refusal, so a save that has been waiting stays waiting and gets another try at the next refresh. The cost is that values the server keeps refusing stay on screen and are sent once per refresh until the settings close. A save made online that fails on its first attempt is not held, because the request was actually sent and the need here is only about saves that never went out.

Refreshing twice quickly while a held save is in flight can send the same update twice. Both requests carry the same held values and the second answer finds nothing left to remove, so I accept that rather than add a separate in-flight state. Because the held edits stay in place until an answer arrives, the second refresh also replays them, and the result then saves data that includes them instead of the older copy.

setRequirements reloads the cache too, so it calls restoreUnsentEdits as well. In the ordinary case nothing is held and the call only empties mEdits, which is right because the new cache has no edits on it. If a view is bound again without onDestroy in between, the waiting save is put back on the new data rather than silently parted from it.

There is a limit. Only the three edits that pass through these methods are recorded. If the screen changes notification settings directly on the object it gets from the presenter, which is probable but has to be checked, those changes are not held, and a refresh drops them as it does now. Height doesn't need recording: it is written to the session at once. No public signature changes, and SettingPresenterImpl_, which extends this class, is unaffected because no constructor or overridable method signature is altered.

A test should bind a fake view that reports no internet, set the wake-up time to 06:30 and save, then check that no request goes out. Refreshing with internet available should draw 06:30 and make exactly one updateProgram call, and a refresh after success should make none. A second case picks 05:00 after the offline save and expects 06:30 after the refresh. Others should cover an error that leaves the save waiting, a refresh with only unsaved edits that returns to the session's values, and onDestroy discarding what is held.

@@ -29,6 +29,7 @@
 import com.JaldaTor.transform905009.webservice.services.ResponseCallback;
 import com.JaldaTor.transform905009.webservice.services.UserServices;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SettingPresenterImpl implements SettingPresenter {
@@ -55,12 +56,51 @@
     private UserData mUserData;
 
     private MeasuringUnits mMeasuringUnits;
+
+    /**
+     * A single profile change, kept so that it can be applied again to freshly loaded user data.
+     */
+    private interface ProfileEdit {
+        void applyTo(UserData userData);
+    }
+
+    /**
+     * Every profile edit applied to mUserData since it was last loaded, whether saved or not.
+     */
+    private final List<ProfileEdit> mEdits = new ArrayList<>();
+
+    /**
+     * Edits the user saved without internet access; empty when no save is waiting to be sent.
+     */
+    private final List<ProfileEdit> mUnsentEdits = new ArrayList<>();
+
+    /**
+     * Shows the progress of the waiting save once it is sent.
+     */
+    private SettingsFragment mUnsentFragment;
 
     @Override
     public void setRequirements(SettingView progressView) {
         mView = progressView;
         mMeasuringUnits = mUserSession.getMeasuringUnits();
         mUserData = mUserSession.get();
+        restoreUnsentEdits();
+    }
+
+    private void applyEdit(ProfileEdit edit) {
+        edit.applyTo(getUserData());
+        mEdits.add(edit);
+    }
+
+    /**
+     * Call after loading mUserData: forgets edits that were never saved and applies the ones still
+     * waiting to be sent.
+     */
+    private void restoreUnsentEdits() {
+        mEdits.clear();
+        for (ProfileEdit edit : mUnsentEdits) {
+            applyEdit(edit);
+        }
     }
 
     @Override
@@ -78,17 +118,23 @@
     }
 
     /**
-     * Reloads from the session first so the screen shows saved data, then redraws every field,
-     * disables the view and updates the notification frequencies.
+     * Reloads from the session first so the screen shows saved data, including a save still waiting
+     * for internet access, then redraws every field, disables the view and updates the notification
+     * frequencies. A waiting save is tried again at the end.
      */
     @Override
     public void onRefresh() {
         refreshUserData();
+        restoreUnsentEdits();
 
         if (mView != null) {
             mView.updateView(getUserData());
             mView.disableView();
             mView.updateNotificationFrequency(getLocalNotification());
+
+            if (!mUnsentEdits.isEmpty()) {
+                sendProfileUpdate(mUnsentFragment);
+            }
         }
     }
 
@@ -96,8 +142,10 @@
     public void onUpdateDateOfBirth(int age, String dateOfBirth) {
         // Changes only the cached object; the new values reach the session when a later call such
         // as onUpdateHeight or a successful onUpdateProfile saves it.
-        getUserData().setAge(age);
-        getUserData().setDob(dateOfBirth);
+        applyEdit(userData -> {
+            userData.setAge(age);
+            userData.setDob(dateOfBirth);
+        });
         if (mView != null) {
             mView.setAge(getUserData().getFormattedAge());
         }
@@ -105,7 +153,7 @@
 
     @Override
     public void onUpdateWakeUpTime(String time) {
-        getUserData().getUser().setWakeUpTime(time);
+        applyEdit(userData -> userData.getUser().setWakeUpTime(time));
         if (mView != null) {
             mView.setWakeUpTime(getUserData().getUser().getWakeUpTimeIn12Format());
         }
@@ -142,14 +190,22 @@
 
     @Override
     public void onUpdateProfile(String myWhy, SettingsFragment settingsFragment) {
-        getUserData().getUser().setGoalWhy(myWhy);
-        // The request is built after the new why text is set, from the cached data, so it carries
-        // every edit not yet saved.
+        applyEdit(userData -> userData.getUser().setGoalWhy(myWhy));
+        sendProfileUpdate(settingsFragment);
+    }
+
+    /**
+     * Sends the cached user data to the server, or holds the edits for a later onRefresh when there
+     * is no internet access.
+     */
+    private void sendProfileUpdate(SettingsFragment settingsFragment) {
+        // The request is built from the cached data, so it carries every edit not yet saved.
         final ProgramDto programDto = ProgramDto.getProgramDto(getUserData());
         UpdateProgramDto updateProgramDto = new UpdateProgramDto(getUserData().getProgramUid());
         updateProgramDto.setUserInfo(programDto, getUserData().getUser().getUserId());
-
-        // Without a bound view or internet access the edit stays only in memory and no request is
+        final List<ProfileEdit> sentEdits = new ArrayList<>(mEdits);
+
+        // Without a bound view or internet access the edits stay only in memory and no request is
         // sent.
         if (mView != null && mView.hasInternet(mView.getContext())) {
             settingsFragment.showHideProgress(true);
@@ -160,6 +216,9 @@
                     // success.
                     mCommonServices.saveNotifications(getLocalNotification(), getUserData());
                     mUserSession.save(getUserData());
+                    // Only the edits this request carried are done; newer ones keep waiting.
+                    mEdits.removeAll(sentEdits);
+                    mUnsentEdits.removeAll(sentEdits);
 
                     settingsFragment.showHideProgress(false);
                     // The global birthday flag is cleared on success and on error alike, so it
@@ -180,6 +239,10 @@
                     Constants.UPDATE_BIRTHDAY = false;
                 }
             });
+        } else if (mView != null) {
+            mUnsentEdits.clear();
+            mUnsentEdits.addAll(mEdits);
+            mUnsentFragment = settingsFragment;
         }
     }
 
@@ -253,6 +316,9 @@
     @Override
     public void onDestroy() {
         mView = null;
+        // A save still waiting for internet access is dropped when the settings close.
+        mUnsentEdits.clear();
+        mUnsentFragment = null;
         mUserServices.cancel("SettingPresenterImpl");
     }
 }
